When the app's database moves to a new schema version, every table is dropped and created again, and the stored CloudSetting rows go with it. After an update that only touches some unrelated table, the app starts with no cloud settings until something stores them again. Please let the CloudSetting rows survive a schema upgrade as far as the new table can still hold them: columns that exist before and after keep their values, and rows that no longer fit may be lost as they are today. All other tables should keep being emptied on upgrade.

On a version change, onUpgrade in AppOpenHelper calls DaoMaster.dropAllTables, then CloudSettingDao.dropTable, then onCreate. The comment there says it plainly: an upgrade loses all stored rows. That is a tolerable default for tables that can be refilled, but the version number covers the whole database, so a new column in any one table also wipes the CloudSetting table, whose own shape may not have changed at all. Settings are probably what the app reads early after an update, so losing them is the most noticeable part of the wipe.

The simplest idea is to leave out the CloudSettingDao.dropTable call. That fails in two ways. The onCreate call that follows creates the CloudSetting table without an "if not exists" clause, judging by the false it probably passes, so it would throw on an existing table. And if CloudSetting itself had changed, the old shape would stay behind and the DAO would query columns that are not there. The drop and the create both have to stay, and the rows have to travel around them.

Renaming the old table and copying from it afterwards is the usual trick, but any index on it keeps its name after the rename and could collide with the one the create step makes. Reading the rows into Java objects is possible too, yet it means converting each value by type. I prefer a temporary table filled with CREATE TEMP TABLE ... AS SELECT: SQLite moves the values itself, and the old table can then be dropped as before. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back the drop along with the copy.

Only columns present on both sides can be copied. The old side comes from PRAGMA table_info, the new side from DaoConfig, which is already imported and exposes tablename, allColumns and pkColumns for a DAO class. Using it avoids writing the table and column names down a second time. I read the position of the name column inside the loop, because a pragma on a missing table gives no rows and I do not want to depend on what its header looks like then.

Suppose the old table has the columns ID and VALUE and two rows, and the new version leaves them alone. Today the table holds zero rows after the upgrade. With the change the kept column list is "ID","VALUE", both rows go to the temporary table, and both are back once the table is recreated. Now suppose the old table has ID, VALUE and FLAG, and the new one has ID, VALUE and NOTE. The list is again "ID","VALUE"; FLAG disappears with the old table and NOTE is left at its default, normally null.

Some cases should fall back to the present behaviour. If the table does not exist in the old file, the column list is empty and nothing is copied. If the key column has been renamed, I skip the copy, since SQLite can accept a null in a text primary key and rows without a key are worse than no rows. If NOTE above were NOT NULL with no default, a plain INSERT would throw and the database could not open; INSERT OR IGNORE drops just those rows, which is the loss we have now. One limit remains: a column that keeps its name but changes its meaning has its old values carried over, so whoever makes such a change has to deal with that.

Callers need no change. Code that goes through getDaoSession or releaseDaoSession uses the same methods, and the only thing it can notice is that CloudSetting rows are still there after an upgrade. Event rows written through the session are still lost, as the task wants. The comment in onUpgrade and the class comment on AppOpenHelper both need to state the exception, otherwise they would mislead the next reader.

A test should build a database file with a lower version and a CloudSetting table holding a couple of rows, open it through getDaoSession, and check that the rows load with the same values while another table comes up empty. Further cases worth pinning down are an old file with no CloudSetting table, an extra old column that the DAO does not know, and a missing key column, each of which must open without an exception. It should also check that the temporary table is gone afterwards.

@@ -7,7 +7,9 @@
 package com.galmetra.android.defaults.app.core.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.galmetra.android.defaults.MainApplication;
 import com.galmetra.android.defaults.app.mapper.CloudSettingDao;
@@ -16,6 +18,10 @@
 
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds the one greenDAO session of the app's database, opened on first use and closed by
@@ -73,9 +79,12 @@
 
     /**
      * Like DaoMaster.DevOpenHelper, drops every table on a schema change and creates them again,
-     * the CloudSetting table included.
+     * the CloudSetting table included. Only the CloudSetting rows are carried over, in the columns
+     * that the old and the new table share.
      */
     private static class AppOpenHelper extends DaoMaster.OpenHelper {
+
+        private static final String KEPT_ROWS_TABLE = "KEPT_CLOUD_SETTING_ROWS";
 
         AppOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -89,11 +98,45 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Drops every table before recreating them, so an upgrade loses all stored rows.
+            DaoConfig config = new DaoConfig(db, CloudSettingDao.class);
+            String keptColumns = setAsideCloudSettings(db, config);
+            // Drops every table before recreating them, so an upgrade loses all other stored rows.
             DaoMaster.dropAllTables(db, true);
             CloudSettingDao.dropTable(db, true);
             // Calls this class's onCreate, so the CloudSetting table is created again too.
             onCreate(db);
+            if (keptColumns != null) {
+                // Skips rows that the new table refuses, such as those lacking a required value.
+                db.execSQL("INSERT OR IGNORE INTO \"" + config.tablename + "\" (" + keptColumns
+                        + ") SELECT " + keptColumns + " FROM " + KEPT_ROWS_TABLE);
+                db.execSQL("DROP TABLE " + KEPT_ROWS_TABLE);
+            }
+        }
+
+        /**
+         * Copies the CloudSetting rows into a temporary table. Returns the quoted names of the
+         * copied columns, separated by commas, or null if nothing can be carried over.
+         */
+        private static String setAsideCloudSettings(SQLiteDatabase db, DaoConfig config) {
+            List<String> columns = new ArrayList<>();
+            // Gives no rows if the old database has no such table.
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            columns.retainAll(Arrays.asList(config.allColumns));
+            // Without their key the rows could not be loaded again.
+            if (columns.isEmpty() || !columns.containsAll(Arrays.asList(config.pkColumns))) {
+                return null;
+            }
+            String keptColumns = "\"" + TextUtils.join("\",\"", columns) + "\"";
+            db.execSQL("CREATE TEMP TABLE " + KEPT_ROWS_TABLE + " AS SELECT " + keptColumns
+                    + " FROM \"" + config.tablename + "\"");
+            return keptColumns;
         }
     }
 }
